Picking many dates on the multi-date picker is slow, because the calendar grid only reacts to one tap per date. Someone who wants a whole week has to tap seven times. Let the user long press a date and drag across the calendar, so that each date the finger crosses responds once, as if it had been tapped. Fast drags must not skip dates, and dragging to or past the top or bottom of the calendar should scroll it, so that a selection can continue into other weeks. Ordinary taps and scrolling must keep working as they do now.

The calendar grid has a single input path today. setupCalendarItemsListView builds a CalendarItemsAdapter with presenter::onCalendarItemClicked and attaches it to calendarItemsListView, and nothing else listens to touches there. Each chosen date therefore costs a separate tap. That is fine for two or three dates, but tedious on a screen whose whole purpose is to collect several of them.

The natural gesture is a long press that turns into a drag. A plain drag already means scrolling, so it cannot be reused, while a long press gives a clear starting point that does not compete with a tap or a scroll. GestureDetector already makes this distinction: it drops the pending long press as soon as the finger moves further than the touch slop, so ordinary scrolling never starts a selection.

I want the presenter to stay unaware of the gesture. It already knows what a click on a calendar item means, so a drag can be a series of clicks. One alternative is to look up the item for a position in the adapter and call onCalendarItemClicked directly. That would make the touch code decide which items are dates and which are headers or blanks, and the adapter probably settles that already when it binds its rows. Calling performClick on the item view reuses that decision.

This relies on the click listener sitting on the root view of each date cell, which is probably so but still has to be checked in CalendarItemsAdapter. I only treat a view as a date if it is enabled and hasOnClickListeners returns true. The isEnabled test is needed because performClick runs the listener even on a disabled view. A month title without a listener is passed over silently.

RecyclerView has a suitable hook in OnItemTouchListener. The new CalendarItemsDragSelector extends SimpleOnItemTouchListener, feeds events to the detector and intercepts once a long press has landed on a date. Interception matters for correctness as well as for tracking. Without it, the pressed cell would still receive the final ACTION_UP and could fire its own click, which would probably toggle the first date straight back. With interception, the cell gets a cancel event instead.

For that reason I keep two flags. isGestureClaimed is set by the long press and stays true until the next ACTION_DOWN, so the rest of the gesture never reaches the cells. isDragging says whether the finger still selects dates, and it can end earlier, for example when a second finger comes down or the activity pauses. With a single flag, stopping early could hand the remaining events back to the pressed cell.

A long press without any movement has to behave sensibly too. Today, holding a date and releasing it probably counts as one click on release, unless the cell has a long click listener of its own. In the new code the click comes when the long press is recognised, and the release is swallowed, so there is still exactly one click. The user also gets the standard long press haptic feedback at that moment.

Each date should respond once per gesture, even if the finger wobbles over a border between two cells. I record the layout positions already clicked in a set and skip any position that is in it. I use getChildLayoutPosition rather than the adapter position because a click leads to a new contents snapshot, and RecyclerView can report no adapter position until it has laid out again. This assumes that selecting a date does not insert or remove calendar items during a drag, which is probably the case because the grid has one cell per day whatever is selected.

Touch events arrive at intervals, so checking only the reported points would miss cells in a fast swipe. Take a list 1080 pixels wide with seven columns, which makes each cell about 154 pixels wide, and a touch slop of 24 pixels. If the finger moves from x = 100 to x = 460 between two events, the end points fall in the first and third columns, and the second is lost. dragTo computes 360 / 24 + 1 = 16 steps of 22.5 pixels each, so it also tests points in the second column. Under the present wiring, the same movement after a long press selects at most one date.

I considered selecting everything between the first and the current date in reading order, as photo pickers do. That would need the gesture to undo clicks when the finger moves back, and it would need views for cells that are not laid out. Following the path of the finger is simpler, and it suits a calendar: a horizontal drag picks a run of days in a week, while a vertical drag picks the same weekday in several weeks.

The calendar is probably taller than the list, so the drag must be able to continue past what fits on the screen. When the finger is at or beyond the top or bottom edge, a Runnable scrolls the list by one touch slop per frame and clicks the date nearest the finger, and it ends when the list cannot scroll further. I deliberately use the edge itself instead of a wider zone inside the list. Otherwise, a simple long press on the bottom row could start scrolling and select dates the user never asked for. Hit testing clamps y to the list, so for a list 1200 pixels high, a finger at y = 1250 is treated as if it were at 1199.

The scrolling Runnable reposts itself, so it needs a reliable end. Any event other than a move stops the drag, and so does a new onPause override, which runs the stop before super.onPause so that no more clicks reach the presenter once the screen is going away. The drag also asks the parents of the list not to intercept, since a container around the list could otherwise take over a vertical drag.

Nothing changes for the rest of the program. BasicNavigationController still starts the activity by its class, and the injector still takes the same type. The result is still handed back through setResult followed by finish. The screen's description at the top of the file should mention the new gesture, because it currently presents clicks as the only input from the grid.

A test should put a presenter mock behind the grid and send motion events to calendarItemsListView. A long press followed by a move across three dates should give three onCalendarItemClicked calls, and going back over them should give no more. A long press released in place should give one call, and so should a short tap. A quick vertical movement should scroll without any calls. A large jump between two move events should still click the cells in between, and a drag held below the list should scroll it until it reaches the end.

@@ -1,6 +1,7 @@
 /*
  * Drives a modal screen where the user picks several calendar dates and saves them. onCreate wires
  * up two lists: a days-of-week header and a calendar grid whose item clicks go to the presenter.
+ * A long press on a date followed by a drag clicks every date that the finger crosses.
  * showContents then pushes each new contents snapshot into the toolbar summary, both adapters and
  * the clear menu item. The clear item's state is kept in a field, so whichever of showContents and
  * onCreateOptionsMenu runs second applies what the first decided. When the presenter calls
@@ -10,9 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import dk.talromex.R
 import dk.talromex.databinding.ActivityMultiDatePickerInnerContentsBinding
@@ -21,6 +28,7 @@
 import dk.talromex.screens.datetimes.CalendarItemsPresentation
 import dk.talromex.screens_mvp.ScreenToolbarType
 import dk.talromex.utils.L10n
+import kotlin.math.hypot
 
 class MultiDatePickerActivity :
     Hilt_MultiDatePickerActivity<
@@ -43,6 +51,7 @@
     private lateinit var dateAndTimePickersToolbarSummaryView: DateAndTimePickersToolbarSummaryView
     private lateinit var daysOfWeekAdapter: DaysOfWeekAdapter
     private lateinit var calendarItemsAdapter: CalendarItemsAdapter
+    private lateinit var calendarItemsDragSelector: CalendarItemsDragSelector
 
     override fun inflateInnerContentsBinding() =
         ActivityMultiDatePickerInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
@@ -60,6 +69,13 @@
         setupCalendarItemsListView()
 
         actionButton.setTitle(L10n.DateAndTimeIntervalPicker.save)
+    }
+
+    override fun onPause() {
+        // A drag held at an edge keeps scrolling and clicking on its own, so it is ended before the
+        // screen goes away.
+        calendarItemsDragSelector.stopDragging()
+        super.onPause()
     }
 
     // endregion
@@ -101,6 +117,8 @@
         // bound method reference.
         calendarItemsAdapter = CalendarItemsAdapter(presenter::onCalendarItemClicked)
         innerContentsBinding.calendarItemsListView.adapter = calendarItemsAdapter
+        calendarItemsDragSelector = CalendarItemsDragSelector(innerContentsBinding.calendarItemsListView)
+        innerContentsBinding.calendarItemsListView.addOnItemTouchListener(calendarItemsDragSelector)
     }
 
     private fun showCalendarItems(contents: MultiDatePickerScreenContents) {
@@ -167,3 +185,100 @@
 
     // endregion
 }
+
+/**
+ * Clicks every date that the finger crosses after a long press on a date, at most once per gesture.
+ * Holding the finger at or past the top or bottom edge of the list scrolls it.
+ */
+private class CalendarItemsDragSelector(private val listView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) = startDragging(e.x, e.y)
+    }
+    private val gestureDetector = GestureDetector(listView.context, gestureListener)
+    private val touchSlop = ViewConfiguration.get(listView.context).scaledTouchSlop
+
+    // Stays true until the next gesture, even if the drag ends early, so that the pressed item
+    // never gets the final up event and clicks itself a second time.
+    private var isGestureClaimed = false
+    private var isDragging = false
+    private val clickedPositions = mutableSetOf<Int>()
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val direction = when {
+                lastY <= 0f -> -1
+                lastY >= listView.height - 1f -> 1
+                else -> 0
+            }
+            if (!isDragging || direction == 0 || !listView.canScrollVertically(direction)) return
+            // The touch slop is smaller than a calendar row, so no row is skipped between frames.
+            listView.scrollBy(0, direction * touchSlop)
+            clickDateAt(lastX, lastY)
+            listView.postOnAnimation(this)
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopDragging()
+            isGestureClaimed = false
+        }
+        gestureDetector.onTouchEvent(e)
+        if (isGestureClaimed) onTouchEvent(rv, e)
+        return isGestureClaimed
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopDragging()
+        } else if (isDragging) {
+            dragTo(e.x, e.y)
+        }
+    }
+
+    fun stopDragging() {
+        isDragging = false
+        listView.removeCallbacks(autoScroll)
+    }
+
+    private fun startDragging(x: Float, y: Float) {
+        if (findDateAt(x, y) == null) return
+        isGestureClaimed = true
+        isDragging = true
+        clickedPositions.clear()
+        lastX = x
+        lastY = y
+        listView.parent.requestDisallowInterceptTouchEvent(true)
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        clickDateAt(x, y)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // Move events can be further apart than one date, so the points between them count too.
+        val steps = (hypot(x - lastX, y - lastY) / touchSlop).toInt() + 1
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            clickDateAt(lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction)
+        }
+        lastX = x
+        lastY = y
+        listView.removeCallbacks(autoScroll)
+        listView.postOnAnimation(autoScroll)
+    }
+
+    private fun clickDateAt(x: Float, y: Float) {
+        val dateView = findDateAt(x, y) ?: return
+        val position = listView.getChildLayoutPosition(dateView)
+        if (position != RecyclerView.NO_POSITION && clickedPositions.add(position)) {
+            dateView.performClick()
+        }
+    }
+
+    // Only enabled items with a click listener count as dates, which leaves out headers and blanks.
+    private fun findDateAt(x: Float, y: Float): View? =
+        listView.findChildViewUnder(x, y.coerceIn(0f, listView.height - 1f))
+            ?.takeIf { it.isEnabled && it.hasOnClickListeners() }
+}
